The row adapter's getView does everything in one long method. It picks among four row layouts through an if/else chain with a throwaway default. It also opens, decodes and closes the asset stream inline, with the failure handling tangled into the binding code. That makes the method hard to read and hard to test piece by piece. Choosing a layout from a cell's two optional fields, and turning an icon path into a bitmap or nothing, should each be stated once and plainly. Every row must look exactly as it does today, including the empty icon when loading fails.

Today getView does three different jobs in one body. It decides which layout to inflate, it fills the text views, and it loads an icon from the assets. The layout decision starts by assigning simple_list_view_cell as a "default" and then walks a four-branch if/else chain. The first branch assigns that same value again, and every other case overwrites it, so the initial assignment only adds noise. The chain also spells out both booleans in every condition, such as "!cellHasDetails && cellHasIcon", although two independent yes/no questions map onto four layouts in a very regular way.

The icon part is the larger awkwardness. Inside the cellHasIcon branch the method fetches the AssetManager and declares a BufferedInputStream as null. It then opens and decodes the stream in a try block, sets the bitmap on the view, closes the stream, and in the catch sets a null bitmap. Loading and binding are interleaved, so the catch has to reach back into the view. That hides the simple rule behind it: the row gets whatever bitmap could be produced, or null.

I want two small private helpers. The first maps the pair (hasDetails, hasIcon) to a layout resource. It can be static because it touches only R.layout constants. I write it as one check on hasDetails and a conditional on hasIcon in each half, which reads as a two-by-two table. The second, loadIcon, takes the icon path and returns a Bitmap or null. It keeps the open, decode and close sequence exactly as it is now, but returns instead of touching the view. getView then shrinks to looking up the ImageView and calling setImageBitmap on loadIcon's result.

I considered going further and using the layout helper for recycling, by overriding getViewTypeCount and getItemViewType so a recycled row always matches its cell. That changes which views the list hands back, so it is a behaviour change, not a cleanup. The existing comment explicitly says a recycled view is filled as it is. Leaving it alone keeps this change a pure refactor. I also do not move the close into a finally block, because that would change whether the stream closes when decodeStream throws a runtime exception. A null check on the view or a cache for decoded bitmaps would also add behaviour nobody asked for.

I need to check that the icon behaviour really stays the same in each failure case. If assetManager.open throws, the old code sets null in the catch, and the new helper returns null, which the caller sets. If decodeStream cannot decode the data it returns null, as the existing comment notes. The old code sets that null, and the new code returns it and sets it. The odd case is close throwing after a successful decode. The old code first sets the real bitmap, then lands in the catch and sets null. The helper returns null from its catch, so the caller sets null once. The final state of the view is the same null bitmap. Runtime exceptions from decodeStream propagate in both versions, since only IOException is caught.

The comment "A missing icon clears the bitmap that a recycled row may still show" is still true. It moves to the call site and now also mentions undecodable data, because both paths end in a null bitmap. The comment above the layout chain gives a concrete example. I keep it in a shortened form next to the helper call, since it describes the mapping rather than the branches. The note that only null counts as absent still sits where cellHasDetails and cellHasIcon are computed, and those lines stay as they are.

Two examples. A cell with main text, null details and an icon path "icons/a.png" has cellHasDetails false and cellHasIcon true. The old chain's second branch returns simple_with_icon_list_view_cell. The new helper takes the not-hasDetails half, sees hasIcon, and returns the same resource. The icon then goes through loadIcon, and if the asset exists its decoded bitmap is set as before. A cell with details "Level 3" and an empty icon path "" has both flags true, because only null counts as absent. The old chain falls to the else and gives detailed_with_icon_list_view_cell, and the helper's hasDetails half with hasIcon gives the same. Opening "" will most likely fail, so both versions end with a null bitmap on the icon view.

Nothing public changes. The constructor signature the menus and the test rely on stays, getView keeps its signature, and the imports are all still used. AssetManager, BufferedInputStream, BitmapFactory and IOException move into loadIcon, and ImageView stays in getView. I place the layout helper right after the constructor, near where it is used, and loadIcon after getView at the end of the class.

For tests, the existing test already builds the adapter and calls getView with a null convertView and a ListView parent. It should pin down the layout for all four combinations of null and non-null details and icon, including empty strings counting as present. For a cell whose icon path names a missing asset, it should check that the icon ImageView has no drawable. Once layoutForCell exists, its four outcomes could also be asserted directly, but the getView-level checks matter more because they prove the refactor did not move anything.

@@ -47,6 +47,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Maps which optional fields a cell has onto one of the four row layouts.
+	 */
+	private static int layoutForCell( boolean hasDetails, boolean hasIcon )
+	{
+		if( hasDetails )
+			return hasIcon ? R.layout.detailed_with_icon_list_view_cell : R.layout.detailed_list_view_cell;
+		return hasIcon ? R.layout.simple_with_icon_list_view_cell : R.layout.simple_list_view_cell;
+	}
+	
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )  
 	{  			
@@ -61,18 +71,9 @@
 		//std kind of little pattern required to implement recycling behavior in listviews
 		if( convertView == null )
 		{
-			int cellXMLResource = R.layout.simple_list_view_cell; //default case with name of person
-			
-			// Example: a cell with an icon path and null details takes the second branch and gets
-			// simple_with_icon_list_view_cell; a cell with both fields set falls to the else.
-			if( !cellHasDetails && !cellHasIcon )
-				cellXMLResource = R.layout.simple_list_view_cell;
-			else if( !cellHasDetails && cellHasIcon )
-				cellXMLResource = R.layout.simple_with_icon_list_view_cell;
-			else if( cellHasDetails && !cellHasIcon )
-				cellXMLResource = R.layout.detailed_list_view_cell;
-			else 
-				cellXMLResource = R.layout.detailed_with_icon_list_view_cell;
+			// Example: a cell with an icon path and null details gets simple_with_icon_list_view_cell;
+			// a cell with both fields set gets detailed_with_icon_list_view_cell.
+			int cellXMLResource = layoutForCell( cellHasDetails, cellHasIcon );
 			
 			LayoutInflater vi = ( LayoutInflater ) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			// A row is inflated only when no recycled view is offered; otherwise the recycled view
@@ -96,31 +97,33 @@
 		if( cellHasIcon )
 		{
 			ImageView iconImageView = convertView.findViewById( R.id.icon );
-			 
-			AssetManager assetManager = mContext.getAssets();
-			BufferedInputStream buf = null;
-			
-			try {
-				// The icon path is relative to the assets folder, and the file is opened and
-				// decoded again on each getView call.
-				buf = new BufferedInputStream( assetManager.open(nextCell.getIconPath() ) );
-				// BitmapFactory.decodeStream returns null for data it cannot decode, and setting a
-				// null bitmap then leaves the image empty.
-				Bitmap bitmap = BitmapFactory.decodeStream( buf );			
-				
-				iconImageView.setImageBitmap( bitmap );
-				
-				buf.close();
-				
-			} catch( IOException e ) {
-				// A missing icon clears the bitmap that a recycled row may still show.
-				iconImageView.setImageBitmap( null );
-			}
+			// A missing or undecodable icon sets a null bitmap, which clears the bitmap that a
+			// recycled row may still show.
+			iconImageView.setImageBitmap( loadIcon( nextCell.getIconPath() ) );
 
 			
 		}		
 		return convertView;  
 	}
+	
+	/**
+	 * Opens the icon, whose path is relative to the assets folder, and decodes it. The file is
+	 * opened and decoded again on each call. Returns null when the asset cannot be read;
+	 * BitmapFactory.decodeStream also returns null for data it cannot decode.
+	 */
+	private Bitmap loadIcon( String iconPath )
+	{
+		AssetManager assetManager = mContext.getAssets();
+		
+		try {
+			BufferedInputStream buf = new BufferedInputStream( assetManager.open( iconPath ) );
+			Bitmap bitmap = BitmapFactory.decodeStream( buf );
+			buf.close();
+			return bitmap;
+		} catch( IOException e ) {
+			return null;
+		}
+	}
 
 
 }
